The getters that interpret request parameters misread ordinary form values, and nothing signals it. A ticked checkbox leaves binary telnet off, "On" counts as false, a padded port becomes 0, and a session type in another case or with stray spaces gives null. Surrounding whitespace and letter case should not matter for flags or the session type, whitespace should not matter for the port or default extension, and a blank lite client value should count as not set. The lite client loading flag should match only as a whole flag, in any server locale. Missing and empty values must keep their present results.

The getters that turn request text into something typed each apply their own rules, and those rules disagree. When a value falls outside them, the getter returns a fallback that looks like a legitimate setting: 0, null or false. A connection is then set up from the wrong configuration, with no hint that a parameter was present but misunderstood.

The clearest case is isBinaryTelnet. It hands the parameter straight to Boolean.parseBoolean, which accepts only "true". A checkbox without a value of its own submits "on", so BinaryTelnet=on gives false today. The shared getBooleanParameterValue already knows about "on", and the comment in isBinaryTelnet even records the difference. I see no reason for one flag to behave differently, so it should go through the shared method with a default of false.

The shared method has a smaller flaw of the same sort. It compares with equals("on"), which is case sensitive, while "true" is accepted in any case through parseBoolean. The oddest result is in getAddMissingImages, whose default is true: sending ADD_MISSING_IMAGES=On fails both comparisons, reaches parseBoolean("On") and switches the feature off. With a case-insensitive comparison, "On" gives true, as the sender plainly means.

Whitespace causes the next group. getPort calls Integer.parseInt on the raw text, and parseInt does not tolerate blanks. A Port of " 23 " throws NumberFormatException, the catch swallows it and the method returns 0. Trimmed first, the same input gives 23. A value such as "abc" still throws inside the try block and still gives 0.

getSessionType compares with the enum constant names exactly. A trailing space or a lower-case spelling gives null, the same answer as a parameter that was never sent. I want trimming here as well, plus a match that ignores case. I do not assume that no two constants differ only in case, so an exact match still wins wherever it stands in the order. A case-insensitive match is only remembered while the loop keeps looking. Every name that resolves today therefore resolves to the same constant.

isLiteClientLoading errs in the opposite direction, because it accepts too much. It lower-cases the whole value and looks for "loadclient=true" anywhere in it. For "preloadclient=true" it returns true, although that is a different flag, and "loadclient=trueish" passes too. The search should demand that the characters on either side do not continue a word.

I considered splitting the value into separate flags, which would be the textbook approach. The present code does not say which separator is used, though, and guessing one could break a value that works now. Checking the neighbours avoids that question: a comma, semicolon, ampersand, space or either end of the text all count as boundaries. Letters, digits and underscores do not, since those are what extend a flag name or a value. For "a=1;loadclient=true" the answer is true before and after.

The lower-casing has a problem of its own. toLowerCase() without a locale follows the default locale of the JVM. Under a Turkish default, "LOADCLIENT=TRUE" turns its capital I into a dotless one, so the search fails on that server and succeeds elsewhere. String.regionMatches with its ignore-case argument compares characters without consulting any locale, so it solves this and gives me the position I need for the boundary check.

In isLiteClient, an empty value already counts as not set, but one consisting only of spaces counts as set because its length is above zero. That is the same whitespace trap, so the length is measured after trimming. I leave the call to getLiteClient in place, and the method keeps depending on that getter rather than reading the parameter separately.

getDefaultExtension also deserves trimming, since " .png" is never meant as an extension with a leading blank. It probably ends up appended to an image name, where the blank would do harm. The existing rule that only a missing parameter uses ".gif" looks deliberate, so an empty value stays empty. A value of only spaces becomes empty as well instead of switching to ".gif", because it was present in the request.

A small private helper that returns null for a missing parameter and the trimmed text otherwise keeps this rule in one place. Integer.parseInt(null) throws NumberFormatException, so getPort needs no separate null check and a missing port still gives 0. I would not trim every getter in the class: prompts, commands and passwords may contain meaningful blanks, so the trimming belongs only where a value is being interpreted.

I also keep the rule that a present but unrecognised flag is false even when the default is true. An empty ADD_MISSING_IMAGES still turns the feature off, because the default applies only when the parameter is absent. Nor do I add new spellings such as "yes" or "1"; they give false today, and accepting them would be a new feature rather than a repair. Port numbers outside the usable range pass through as before for the same reason.

On the calling side, ConnectionServlet and PrestartServlet both construct this source from a request, and ConnectionServlet hands it to ConfigBuilder.buildFrom. Public names, signatures and return types all stay, so they compile unchanged. What they can notice is the corrected values: a form that has been sending BinaryTelnet=on will now actually enable the option, which is the intent but does alter the connection.

Tests should pin both sides of each rule with a stubbed request. For flags that means "on", "On", " TRUE ", "off", an empty value and a missing one, against both defaults. For the port it means " 23 ", "abc" and missing; for the session type, an exact name, a lower-case padded one and an unknown one. For the loading flag I want the flag alone, between separators, in capitals under a Turkish default locale, and embedded in a longer word. One value is worth its own case: "preloadclient=true;loadclient=true" must give true, since the search has to continue past a rejected position.

@@ -111,31 +111,36 @@
     }
 
     /**
-     * Returns the port to connect to.
-     * @return int The port number.
+     * Returns the port to connect to. Whitespace around the number is ignored.
+     * @return int The port number, or 0 if the parameter is missing or not a number.
      */
     public int getPort() {
         int port = 0;
         try {
-            // A missing or non-numeric port gives 0 rather than an exception.
-            port = Integer.parseInt(req.getParameter(PORT));
+            // A missing or non-numeric port gives 0 rather than an exception; parseInt reports
+            // null with a NumberFormatException as well.
+            port = Integer.parseInt(getTrimmedParameter(PORT));
         } catch (NumberFormatException ex) {}
         return port;
     }
 
     /**
      * Returns the session type matching the SessionType parameter, or null if there is none.
+     * Whitespace around the name is ignored. A name that differs from an enum constant only in
+     * case is accepted as well, but an exact match always wins.
      */
     public ESessionType getSessionType() {
     	ESessionType sType = null;
-    	String sessionType = req.getParameter(SESSION_TYPE);
+    	String sessionType = getTrimmedParameter(SESSION_TYPE);
     	if (sessionType != null) {
     		for (ESessionType type : ESessionType.values()) {
-    			// Matching is exact and case sensitive against the enum constant names; anything
-    			// else gives null.
     			if (sessionType.equals(type.name())) {
     				sType = type;
     				break;
+    			}
+    			// Remember the first match that ignores case, but keep looking for an exact one.
+    			if (sType == null && sessionType.equalsIgnoreCase(type.name())) {
+    				sType = type;
     			}
     		}
     	}
@@ -181,16 +186,11 @@
     
     /**
      * Returns whether or not the binary option should be enabled on the telnet connection.
+     * The parameter is read like every other flag, so a ticked checkbox enables the option.
      * @return boolean True if the binary option should be enabled.
      */
     public boolean isBinaryTelnet() {
-        boolean val = false;
-        String sval = req.getParameter(BINARY_TELNET);
-        if (sval != null) {
-            // Only "true" in any case enables it; unlike the other flags, "on" gives false here.
-            val = Boolean.parseBoolean(sval);
-        }
-        return val;
+        return getBooleanParameterValue(false, BINARY_TELNET);
     }
     
     /**
@@ -264,15 +264,53 @@
 	
 	public boolean isLiteClient() {
 		String liteClient = getLiteClient();
-		// An empty LITE_CLIENT parameter counts as not set, the same as a missing one.
-		return liteClient != null && liteClient.length() > 0;
-	}
-	
+		// An empty or blank LITE_CLIENT parameter counts as not set, the same as a missing one.
+		return liteClient != null && liteClient.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns whether the LITE_CLIENT parameter carries the loadclient=true flag, in any case.
+	 */
 	public boolean isLiteClientLoading() {
-        String flags = req.getParameter(LITE_CLIENT);
-		// The flag is found by a case-insensitive substring search anywhere in the parameter
-		// value.
-		return flags != null && flags.toLowerCase().contains("loadclient=true");
+		return containsFlag(req.getParameter(LITE_CLIENT), "loadclient=true");
+	}
+
+	/**
+	 * Returns whether a flag occurs in the given text as a whole, ignoring case. A flag that is
+	 * only a part of a longer word, at either end, does not count.
+	 * 
+	 * @param text - the text to search, may be null.
+	 * @param flag - the flag to look for.
+	 */
+	private static boolean containsFlag(String text, String flag) {
+		if (text == null) {
+			return false;
+		}
+
+		int length = flag.length();
+		// regionMatches ignores case without depending on the default locale of the server.
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, flag, 0, length)
+					&& !isWordCharacter(text, start - 1)
+					&& !isWordCharacter(text, start + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether there is a letter, digit or underscore at the given position.
+	 * 
+	 * @param text - the text to look at.
+	 * @param index - the position, which may lie outside the text; that gives false.
+	 */
+	private static boolean isWordCharacter(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	public String getResourceURL() {
@@ -284,9 +322,12 @@
 		return getBooleanParameterValue(true, ADD_MISSING_IMAGES); 
 	}
 
+	/**
+	 * Returns the DEFAULT_EXTENSION value without the whitespace around it.
+	 */
 	public String getDefaultExtension() {
-		String defaultExtension = req.getParameter(DEFAULT_EXTENSION);
-		// Only a missing parameter uses ".gif"; an empty value is returned as is.
+		String defaultExtension = getTrimmedParameter(DEFAULT_EXTENSION);
+		// Only a missing parameter uses ".gif"; an empty or blank value gives an empty extension.
 		return defaultExtension == null? EXTENSION_DEFAULT: defaultExtension;
 	}
 
@@ -295,24 +336,33 @@
 	}
 	
 	/**
+	 * Returns the value of the given parameter without the whitespace around it. This is for the
+	 * getters that interpret a value; the others pass it on exactly as it was sent.
+	 * 
+	 * @param valName - the name of the parameter of interest.
+	 * @return String - the trimmed value, or null when the parameter is missing.
+	 */
+	private String getTrimmedParameter(String valName) {
+		String sval = req.getParameter(valName);
+		return sval == null? null: sval.trim();
+	}
+
+	/**
 	 * Returns a boolean value for the given parameter, using a default value if it is not present in the request.
+	 * Case and surrounding whitespace do not matter.
 	 * 
 	 * @param defaultVal - the value to return when the parameter is missing.
 	 * @param valName - the name of the parameter of interest.  
 	 */
 	private boolean getBooleanParameterValue (boolean defaultVal, String valName) {
 		boolean val = defaultVal;
-        String sval = req.getParameter(valName);
+        String sval = getTrimmedParameter(valName);
         
         if (sval != null) {
-	        // Checkboxes submit "on", so that counts as true alongside any case of "true"; any
-	        // other present value, including an empty one, is false even when the default is true.
-	        if (sval.equals("on") || sval.equals("true")) {
-	        	val = true;
-	        }
-	        else {
-	        	val = Boolean.parseBoolean(sval);
-	        }
+	        // Checkboxes submit "on", so that counts as true alongside "true", both in any case;
+	        // any other present value, including an empty one, is false even when the default is
+	        // true.
+	        val = sval.equalsIgnoreCase("on") || Boolean.parseBoolean(sval);
 
         }
         return val;
